Rotation in Point only accepts step values that are valid indices into the FixedMath tables, plus the full-turn value. Any caller that turns a facing by adding or subtracting steps must wrap the result itself, or a negative step or one past a full turn fails on the table lookup. There is also no way to go the other way and ask which step points from one position toward another, for example from a player toward the ball. Rotation should accept any step count and treat it modulo a full turn. Point should also report the step that faces another point, using the same tables.

At the moment rotateAround copies the vertex into x and y. It returns early when degree is 0 or exactly FixedMath.stepCount. Every other value goes straight into FixedMath.sinTable[degree] and FixedMath.cosTable[degree]. The comment there says so: any other degree must be a valid index. A step of -1, or stepCount + 1, reaches the array with an index outside the range the comment asks for and fails on the lookup. It does not act like the equivalent step inside one turn.

Facings are the natural input here. Player passes a facing as the last argument to rotateAround, and such a value is most easily changed by adding or subtracting a few steps. Each caller would then need its own wrapping. The code already treats stepCount as the same as 0, a full turn, so it already thinks of steps as circular. Only the indexing fails to follow that.

I will wrap the incoming degree into [0, stepCount) with Math.floorMod before anything else. That handles negatives the right way, which the % operator does not: -1 % n is -1, and floorMod(-1, n) is n - 1. The early return then becomes a single test for step 0, which covers both old special values, since stepCount wraps to 0. Values from 1 to stepCount - 1 come through unchanged and index the tables exactly as before. Every call that works today gives the same result. The half-turn case, rotateAround(10, 3, 0, 3, FixedMath.stepCount / 2), still reads the tables at stepCount / 2. Today, rotateAround(10, 3, 0, 3, -FixedMath.stepCount / 2) indexes the tables with a negative value. With the change it wraps to stepCount / 2 and lands at the same mirrored position as the positive half turn.

I will make the wrapping a public static helper rather than hide it inside rotateAround. Callers can then keep their stored facing within one turn as well, which makes comparisons between facings meaningful. The other choice is to clamp out-of-range steps, but clamping would turn a small overshoot past a full turn into a near-full turn. That is wrong for angles.

The second gap is the inverse question. Given this point and another one, which step faces it? The rotation formula already fixes the meaning of a step. Rotating the offset (1, 0) by a step gives (cos, sin), because x' = dx·cos − dy·sin and y' = dy·cos + dx·sin. So the step that best faces an offset (dx, dy) is the one where dx·cos + dy·sin, the projection of the offset onto that direction, is largest.

I will search the steps linearly with FixedMath.mul on fixed-point offsets built by FixedMath.fromInt. These are the same calls rotateAround already makes. A closed-form arctangent would need floating point and a conversion from radians to steps. It would also not agree exactly with the tables that rotation uses. Searching the tables means stepping back through rotateAround with the returned step turns (1, 0) as close to the target as those tables allow. stepCount is small enough that a loop per query is cheap for the few queries a frame makes, though that is an inference.

Step 0 needs care. rotateAround never reads index 0 of the tables, and I do not want the new search to depend on that entry either. Step 0 is the unrotated direction, so its score is simply the fixed-point dx, with cos taken as one and sin as zero. The loop starts at 1 and runs to stepCount - 1. Those are exactly the indices rotateAround itself looks up.

Ties keep the lower step because the comparison is strict. When the other point coincides with this one, every score is zero and the result is step 0, a defined answer and not an accident. Take (0, 0) toward (0, 5): dx is zero, so the score is fromInt(5) times sin. That should peak around a quarter turn, probably stepCount / 4, assuming the tables cover one full turn across stepCount steps. On screen coordinates with y growing downward, that direction points down toward the target, which matches what rotateAround does with the same step. Toward (5, 0) the score at step 0 is fromInt(5). Every other step scores less unless the tables are coarse, so the answer is 0.

A test should pin down these cases. Wrapped negative and oversized steps should rotate exactly like their counterparts inside the range, so -stepCount / 2 matches stepCount / 2, and stepCount + 1 matches 1. The helper should turn -1 into stepCount - 1. The new method should give 0 for a point straight to the right and for a coinciding point. Feeding its result back through rotateAround from a vertex one unit to the right should point roughly at the target. The class comment has to describe the wrapping and the new direction query. The comment inside rotateAround that calls other degrees invalid indices becomes false and must be rewritten.

@@ -1,7 +1,8 @@
 /**
  * Mutable integer 2D point with public fields that are changed in place, plus helpers for rotation
- * about a pivot through the FixedMath sine and cosine tables, a test for containment in the view
- * rectangle, a proximity test, a half-Manhattan distance and midpoints.
+ * about a pivot through the FixedMath sine and cosine tables by any step count (wrapped into one
+ * full turn), the step that faces another point, a test for containment in the view rectangle, a
+ * proximity test, a half-Manhattan distance and midpoints.
  */
 public final class Point {
   public int x;
@@ -31,17 +32,19 @@
   {
     x = verticeX;
     y = verticeY;
-    // For these two step values the vertex is kept as it is and no table lookup is made; any other
-    // degree must be a valid index into the tables.
-    if (degree == 0 || degree == FixedMath.stepCount) {
+    // The step is first wrapped into one full turn, so negative steps and steps past stepCount turn
+    // like their counterpart inside [0, stepCount). A whole number of turns, stepCount included,
+    // wraps to 0: the vertex is kept as it is and no table lookup is made.
+    final int step = wrapStep(degree);
+    if (step == 0) {
       return;
     }
     // The offsets from the pivot are rotated in fixed point as x' = dx·cos − dy·sin and y' =
     // dy·cos + dx·sin, converted back to integers and added to the pivot again.
     final long verticeXDiff = FixedMath.fromInt(verticeX - pivotX);
     final long verticeYDiff = FixedMath.fromInt(verticeY - pivotY);
-    final long sin = FixedMath.sinTable[degree];
-    final long cos = FixedMath.cosTable[degree];
+    final long sin = FixedMath.sinTable[step];
+    final long cos = FixedMath.cosTable[step];
     final long newXDiff = FixedMath.toInt(FixedMath.mul(verticeXDiff, cos) - FixedMath.mul(verticeYDiff, sin));
     final long newYDiff = FixedMath.toInt(FixedMath.mul(verticeYDiff, cos) + FixedMath.mul(verticeXDiff, sin));
     x = (int) (newXDiff + pivotX);
@@ -70,6 +73,26 @@
     return (Math.abs(x - other.x) + Math.abs(y - other.y)) / 2;
   }
   
+  public int stepTowards(final Point other)
+  {
+    // The step that rotateAround would use to turn the direction (1,0) closest onto the offset to
+    // other: a step rotates (1,0) to (cos,sin), so the offset's projection dx·cos + dy·sin is largest
+    // there. Step 0 is the unrotated direction and is scored as dx without a table lookup. Ties keep
+    // the lower step, and a point on top of this one gives step 0.
+    final long dx = FixedMath.fromInt(other.x - x);
+    final long dy = FixedMath.fromInt(other.y - y);
+    int bestStep = 0;
+    long bestScore = dx;
+    for (int step = 1; step < FixedMath.stepCount; step++) {
+      final long score = FixedMath.mul(dx, FixedMath.cosTable[step]) + FixedMath.mul(dy, FixedMath.sinTable[step]);
+      if (score > bestScore) {
+        bestScore = score;
+        bestStep = step;
+      }
+    }
+    return bestStep;
+  }
+  
   public int midpointX(final int otherX)
   {
     // Works from the smaller value so the argument order does not matter: x 10 and otherX 3 give 3
@@ -81,4 +104,11 @@
   {
     return Math.min(y, otherY) + Math.abs(y - otherY) / 2;
   }
+  
+  public static int wrapStep(final int degree)
+  {
+    // Brings any step count into one full turn, [0, stepCount): -1 becomes stepCount - 1 and
+    // stepCount + 1 becomes 1, so a facing can be turned by adding or subtracting steps freely.
+    return Math.floorMod(degree, FixedMath.stepCount);
+  }
 }
